The helper tests for SerialValueSource check only one side of several behaviours their own comments promise. The tri-state boolean comment says false maps to byte 0, but only null and true are encoded. The overflow clamp is checked only for positive values. Only the decoder cast failure is checked for naming the offending class. The stack trace text is never checked for causes or suppressed throwables. Recompose is exercised once. Please extend the existing tests to cover these missing halves, so that a regression in any of them is caught and not just the happy path.

The file tests a set of static helpers on SerialValueSource, one test method per group. Each test has a comment stating a rule, and the assertions usually check only part of that rule. I want to close those gaps without touching any existing assertion, so every current check stays as strict as it is.

The clearest gap is in encodingHelpers. The comment says null, true and false round-trip through the bytes -1, 1 and 0. The test encodes null and true, and decodes 0, 1 and -1, but never encodes false. An implementation that sent false to -1, for example by treating anything not true as unknown, would pass today. I add booleanToByte(false) equals 0. I also feed each encoded byte straight back into byteToBoolean, so the round trip the comment names is checked as a round trip and not as two unrelated tables. I cast the result to byte before passing it, because the existing byteToBoolean calls already pass byte literals. The cast is harmless if booleanToByte already returns a byte.

In the same test, mapWireTag is probed only at the edges 0, 14, 15, 16 and -1. I add one interior value, 7, which by the stated rule of "0 to 14 shift up by one" gives 8. That catches a lookup table that is right at the ends but wrong in the middle. For hashOfObject, only an Integer whose hashCode is its own value is checked, so the test cannot tell hashing the object's hashCode from hashing some numeric view of it. I add the string "key" and expect the same mix applied to "key".hashCode(). This is probably how the helper works, given the comment's wording, and pinning it down is the point.

In convertsTimeUnits the comment says Long.MAX_VALUE / 2 days is clamped to Long.MAX_VALUE rather than wrapping. The negative direction is the mirror case and is unchecked: Long.MIN_VALUE / 2 days in nanoseconds should clamp to Long.MIN_VALUE. A clamp written as a single upper bound would wrap there, and that is exactly the bug the existing comment warns about. I also add a same-unit conversion, where 1234 seconds stays 1234. For negatives, -1500 ms should truncate to -1 s, matching the positive 1500 ms to 1 s. And -1.5 minutes should give -90,000.0 ms in the double form. Truncation toward zero is what the positive case implies. If the helper floors instead, this case makes that visible.

jsonFormatChecks states that the IllegalStateException message names the actual class. The decoder branch checks this with endsWith("got class " + name). The encoder branch only checks that the message contains "Expected Encoder to be JsonEncoder" and uses an anonymous class, whose name is awkward to assert against. I replace the anonymous encoder with a named local class, PlainEncoder, mirroring PlainDecoder. I keep the existing contains check and add the same endsWith check the decoder side has. The contains assertion stays, so nothing is loosened. The encoder message is probably built the same way as the decoder's, but that still has to be confirmed by the test passing.

errorText checks only the first line of the trace text and the suppression bookkeeping. Having just recorded a suppressed RuntimeException on error, the natural next assertion is that the rendered text now mentions it. The standard trace format writes a "Suppressed:" heading followed by the throwable's toString, so I check for "Suppressed: java.lang.RuntimeException". I also build a wrapped exception, an IllegalStateException "outer" caused by an IllegalArgumentException "inner". I check that the text starts with the outer line followed by a tab-indented frame, as in the existing check, and that it contains "Caused by: java.lang.IllegalArgumentException: inner". The helper probably delegates to printStackTrace, which produces both headings. If it builds the text by hand and drops causes, this test now exposes that.

For composeNodeContentEmitsOneNodeAndReusesIt, recompose is exercised once with a new modifier. A second recompose with the same modifier is a different path: the node must still be reused, no child should be added, and no group should be left open. I repeat the recompose call and re-check that composer.keys is empty, that there is still one child, that it is the same node, and that its modifier is still other. This would catch a composer that reuses the node only on the first pass, or that leaks a group when nothing changed.

Some examples with values. Today booleanToByte(false) is never called, so a result of -1 would go unnoticed. After the change it must be 0, and byteToBoolean of that byte must be Boolean.FALSE. Today a convertLongUnit that clamps only upward could turn Long.MIN_VALUE / 2 days into a wrapped positive number unnoticed. After the change the expected value is exactly Long.MIN_VALUE.

I leave valuesReadTheFlags alone. It mutates static state under a finally block, and adding more there would widen the window in which other tests could see non-default flags. Every new assertion sits inside the test for the helper it checks, and I add a comment wherever an existing one does not cover the new check.

@@ -64,6 +64,15 @@
         assertEquals(1, composer.root.children.size());
         assertSame(node, composer.root.children.get(0));
         assertSame(other, node.modifier);
+
+        // A further recomposition with the same modifier still reuses the node, adds no child and
+        // leaves no group open.
+        composer.recompose();
+        SerialValueSource.ComposeNodeContent(other, composer);
+        assertTrue(composer.keys.isEmpty());
+        assertEquals(1, composer.root.children.size());
+        assertSame(node, composer.root.children.get(0));
+        assertSame(other, node.modifier);
     }
 
     @Test
@@ -77,6 +86,13 @@
         // Long.MAX_VALUE / 2 days overflows nanoseconds and is clamped to Long.MAX_VALUE rather
         // than wrapping.
         assertEquals(Long.MAX_VALUE, SerialValueSource.convertLongUnit(Long.MAX_VALUE / 2, DurationScale.DAYS, DurationScale.NANOSECONDS));
+        // The clamp works in both directions, so a negative overflow gives Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, SerialValueSource.convertLongUnit(Long.MIN_VALUE / 2, DurationScale.DAYS, DurationScale.NANOSECONDS));
+        // Converting to the same unit returns the input, and negatives convert like positives:
+        // -1500 ms truncates to -1 s and -1.5 minutes is -90,000 ms.
+        assertEquals(1234, SerialValueSource.convertLongUnit(1234, DurationScale.SECONDS, DurationScale.SECONDS));
+        assertEquals(-1, SerialValueSource.convertLongUnit(-1500, DurationScale.MILLISECONDS, DurationScale.SECONDS));
+        assertEquals(-90_000.0, SerialValueSource.convertDoubleUnit(-1.5, DurationScale.MINUTES, DurationScale.MILLISECONDS), 0);
     }
 
     @Test
@@ -96,12 +112,14 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().endsWith("got class " + PlainDecoder.class.getName()));
         }
+        class PlainEncoder implements ValueEncoder {
+        }
         try {
-            SerialValueSource.asJsonEncoder(new ValueEncoder() {
-            });
+            SerialValueSource.asJsonEncoder(new PlainEncoder());
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("Expected Encoder to be JsonEncoder"));
+            assertTrue(e.getMessage().endsWith("got class " + PlainEncoder.class.getName()));
         }
     }
 
@@ -117,6 +135,13 @@
         SerialValueSource.addSuppressedException(error, error);
         assertEquals(1, error.getSuppressed().length);
         assertSame(cause, error.getSuppressed()[0]);
+        // The recorded suppression shows up in the text under a "Suppressed:" heading.
+        assertTrue(SerialValueSource.stackTraceToString(error).contains("Suppressed: java.lang.RuntimeException"));
+        // A cause chain is written out as well, under "Caused by:".
+        Throwable wrapped = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        String text = SerialValueSource.stackTraceToString(wrapped);
+        assertTrue(text.startsWith("java.lang.IllegalStateException: outer\n\tat "));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
@@ -125,15 +150,22 @@
         // multiplied by the second, with the int cast keeping the low 32 bits.
         assertEquals(0, SerialValueSource.hashOfObject(null));
         assertEquals((int) (Integer.rotateLeft(7 * -862048943, 15) * 461845907L), SerialValueSource.hashOfObject(7));
+        // Other objects are mixed the same way starting from their hashCode.
+        assertEquals((int) (Integer.rotateLeft("key".hashCode() * -862048943, 15) * 461845907L), SerialValueSource.hashOfObject("key"));
         // Tags 0 to 14 and 16 shift up by one; 15 and negatives give 0.
         assertEquals(1, SerialValueSource.mapWireTag(0));
         assertEquals(15, SerialValueSource.mapWireTag(14));
         assertEquals(0, SerialValueSource.mapWireTag(15));
         assertEquals(17, SerialValueSource.mapWireTag(16));
         assertEquals(0, SerialValueSource.mapWireTag(-1));
+        assertEquals(8, SerialValueSource.mapWireTag(7));
         // null, true and false round-trip through the bytes -1, 1 and 0.
         assertEquals(-1, SerialValueSource.booleanToByte(null));
         assertEquals(1, SerialValueSource.booleanToByte(true));
+        assertEquals(0, SerialValueSource.booleanToByte(false));
+        assertNull(SerialValueSource.byteToBoolean((byte) SerialValueSource.booleanToByte(null)));
+        assertEquals(Boolean.TRUE, SerialValueSource.byteToBoolean((byte) SerialValueSource.booleanToByte(true)));
+        assertEquals(Boolean.FALSE, SerialValueSource.byteToBoolean((byte) SerialValueSource.booleanToByte(false)));
         assertEquals(Boolean.FALSE, SerialValueSource.byteToBoolean((byte) 0));
         assertEquals(Boolean.TRUE, SerialValueSource.byteToBoolean((byte) 1));
         assertNull(SerialValueSource.byteToBoolean((byte) -1));
